The music list always shows every entry it was given, so someone with a long collection can only scroll to find a piece. The screen that owns the list should be able to pass in text the user types and have only the matching entries shown. Every word must appear in the title or the artist name, in any order and regardless of case. Null or blank text brings the whole list back. The text stays in force when new entries arrive. Screens that never pass any text must behave as they do today.

Today the adapter holds one list, items, and the rows are exactly that list. setItems stores what it receives and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing sits between the data handed in and the rows drawn, so a screen that wants a shorter list has to build one itself and pass it through setItems, keeping the full list somewhere else for when the search is cleared.

That work belongs here, because the adapter already knows what a row says. The binding code writes getMusicName() into the title view and getArtistName() into the artist view, and those two texts are what a user would try to match. If the search lived in the screen, the screen would have to know which fields are displayed and would have to repeat the narrowing each time it loads fresh entries.

I keep items as the full list and add a second list, visibleItems, that the rows come from. The other way round, with items narrowed and a backup held elsewhere, would change the meaning of a package-visible field that neighbouring classes may probably read. With my choice items still means everything setItems was given. Both row methods have to move to visibleItems together: if only the count moved, a filtered list would have the right length but show the wrong entries, and if only the lookup moved, it would run past the end of the shorter list.

The new entry point is setFilterText, which takes a CharSequence so that the content of a text field can go in directly. It lowercases the text and breaks it into words on whitespace. An entry stays when each word occurs in its title or in its artist name. I prefer this to looking for the whole text in one field, because people tend to type a bit of the title and a bit of the artist, and a single substring check would find nothing for that. Matching is on parts of words, so results narrow sensibly while the user is still typing.

Take three entries in this order: "Blue Rain" by "The Lanterns", "Night Road" by "Blue Birds", and "Sunrise" with a null artist name. Today getItemCount gives 3 and there is no call that makes it anything else short of replacing the list. With the text "blue" the count becomes 2, with "Blue Rain" at position 0 and "Night Road" at position 1, the second one matched through its artist. With " ROAD blue " the count is 1 and position 0 is "Night Road": "road" comes from the title and "blue" from the artist.

The null artist in that example matters. Passing null to setText is harmless, so such an entry displays fine today, and a search must not turn it into a crash. The word check therefore treats a null text as containing nothing: "sun" still finds "Sunrise" by its title, while "blue" simply leaves it out. Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower the capital I of "IRON" to a dotless letter, and typing "iron" would miss it.

When there are no words, the filtering step returns items itself and not a copy. That is what keeps unfiltered use the same as now: the profile screen creates the adapter and calls setItems with the customer's musics, and visibleItems then refers to that very list, so the count, the order and even later in-place changes to it come through as before. The initial value of visibleItems is likewise the empty starting list, giving zero rows before any data arrives.

While words are set, visibleItems is a separate list built from items in the same order. The consequence is that a caller who mutates its list in place during a search will not see that in the rows until setItems is called again or the words change. I accept this and state in the field comment that the list is separate. setItems reruns the filtering, so fresh data arriving in the middle of a search is narrowed at once and the full collection does not flash back.

setFilterText returns early when the words are the same as before. Typing a trailing space turns "blue" into "blue " but leaves the words unchanged, and there is no reason to rebind every visible row, covers included, for that. When the words do change I use notifyDataSetChanged, just as setItems does. Finer-grained notifications would animate better, but they need a comparison of the old and new rows that is a separate concern. The tap handling needs no attention, since the listener captures the summary taken at bind time, and that summary now comes from the narrowed list.

Tests should pin down the count and the entry bound at each position for "blue" and for " ROAD blue ", that null and a blank string both restore all 3 rows in order, and that an entry with a null artist survives a search. One more should set a text first and call setItems afterwards, expecting only matching entries, and another should tap the first row of a filtered list and check that the id sent belongs to the entry shown. I would also check that text matching nothing gives a count of 0, which a screen can use to show its own empty message.

@@ -3,6 +3,7 @@
  * opens MusicDetailActivity with the entry's id when its container is tapped. Views are filled
  * directly through the ItemMymusicBinding fields rather than through binding variables. The tap
  * handler is attached during binding so that it refers to the summary at the current position.
+ * A filter text can narrow the rows to the entries whose title or artist name has all its words.
  */
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import music_hub.zwenexsys.com.music_hub.R;
 
@@ -28,9 +31,16 @@
 
 public class MyMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-visible and replaced whole by setItems. An empty list gives zero rows.
+     * Package-visible and replaced whole by setItems. An empty list gives zero rows. Always holds
+     * every entry, also while a filter is set.
      */
     List<MusicSummary> items = new ArrayList<>();
+    /**
+     * The entries shown as rows. This is items itself while there are no filter words, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<MusicSummary> visibleItems = items;
+    private List<String> filterWords = new ArrayList<>();
     Context context;
 
     public MyMusicAdapter(Context context){
@@ -38,7 +48,54 @@
     }
     public void setItems(List<MusicSummary> items) {
         this.items = items;
+        visibleItems = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that have every word of the text in their title or artist name,
+     * ignoring case. Null or blank text shows all entries. Stays in force across setItems.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString().toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<MusicSummary> filterItems() {
+        if (filterWords.isEmpty()) {
+            return items;
+        }
+        List<MusicSummary> matches = new ArrayList<>();
+        for (MusicSummary summary : items) {
+            if (matchesFilter(summary)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MusicSummary summary) {
+        for (String word : filterWords) {
+            if (!containsWord(summary.getMusicName(), word) && !containsWord(summary.getArtistName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -51,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The anonymous listener below captures this summary, so a tap opens the entry bound at
         // that moment.
-        MusicSummary summary = items.get(position);
+        MusicSummary summary = visibleItems.get(position);
         ((MyMusicViewHolder)holder).getBinding().titleView.setText(summary.getMusicName());
         ((MyMusicViewHolder)holder).getBinding().artistNameView.setText(summary.getArtistName());
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The load
@@ -76,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class MyMusicViewHolder extends RecyclerView.ViewHolder{
